Building the curve for a keyframe track can crash, or quietly pick the wrong value, for ordinary input. Suppose the keys are added mostly in time order but the earliest one comes last, say sixteen keys at 10, 20, …, 150 and then 0. Sorting them overruns the sort's internal stack and throws `ArrayIndexOutOfBoundsException`. When two keys share a time, which one's value reaches the curve depends on the order they happened to be added. It can be the first one or a later one.

Track building should accept keys in any order without failing. Among keys at the same time, the most recently added should always win, so that re-keying a frame reliably overrides it.

`buildCurve` sorts the parallel `times` and `values` arrays in place with an iterative quicksort. It keeps ranges on an explicit `stack` sized `times.length + 10`. Each partition pops one range and pushes two, leaving the lower range underneath and the upper range on top. When the pivot lands at the low end of its range, the lower range is empty but stays on the stack until everything above it is done. So the stack grows by two entries per partition, and nothing ties that growth to `times.length + 10`.

One input makes this happen on every step: times ascending except for the smallest, which comes last. The pivot `times[j]` is then the strict minimum, so nothing satisfies `times[i] <= key` and `swap` stays at `k`. The final swap moves the old `times[k]` to position `j`. That leaves the upper range `k+1..j` ascending with its own minimum at the end, which is the same shape again. A range of n keys therefore takes n − 1 partitions, each adding two entries.

Take keys at 10, 20, …, 150 and then 0, which is sixteen keys. `addKey` doubles the arrays when the eleventh key arrives, so `times.length` is 20 and the stack holds 30 ints. `pivot2` starts at 2 and rises by 2 per partition. On the fifteenth partition, with two keys left in the range, `stack[pivot2]` is written at index 30. That throws `ArrayIndexOutOfBoundsException`. It is a realistic case: a key for the start of an animation appended after the rest.

The second weakness is duplicate times. After sorting, the loop that fills `myTimes` and `myValues` skips any key whose time equals the previous one. So the first key of each run of equal times wins. Because the quicksort is not stable, "first after sorting" has no fixed relation to insertion order.

Take `addKey(0, 1f)`, `addKey(50, 2f)`, `addKey(0, 3f)`. The partition leaves values `[1, 3, 2]`, and the curve sees 1 at time 0, which is the first key added.

Now take `addKey(50, 1f)`, `addKey(50, 2f)`, `addKey(0, 3f)`. The pivot 0 is swapped with the first 50, which reverses the two 50s. The values become `[3, 2, 1]`, and the curve sees 2 at time 50, which is the second key added. The same kind of input gives opposite rules.

I want one rule that follows from how the track is used: re-keying a frame overrides it, so the most recently added key at a time wins. That needs a stable sort followed by a dedupe that keeps the last key in each run.

For the sort, I can see three options. I could grow the stack on demand, or always push the smaller range first. Either would fix the crash, but the sort would stay unstable, so the duplicate rule would still be arbitrary. I could sort an index array with `Arrays.sort` and a comparator, which is stable, but it boxes every index and still needs a permutation pass.

A plain insertion sort over the two arrays is stable when it shifts only elements with a strictly greater time. It allocates nothing and needs no stack. It costs O(n²) in the worst case, but keyframe tracks are small, and the usual case of keys added in order takes a single pass. I will put it in a private static helper taking the arrays and the count. The in-place quicksort and its comment collapse to one call with a comment that says the sort is stable.

The dedupe then changes in one small way. I keep the `offset3++` on a repeated time, but always write the current key to `myTimes[k3 - offset3]` and `myValues[k3 - offset3][0]`. On a repeat, the bumped offset points back at the slot just written, so each later key at the same time overwrites the earlier one. The time written is identical, so only the value changes, and the last key of the run is what remains.

The counting loop for `offset2` is untouched and still counts distinct times, so the array sizes match. The first key can never be a repeat, so index 0 is always written.

Run the examples through the new code. The sixteen-key track sorts to 0, 10, …, 150 with no stack at all, and builds a curve with sixteen points. For `addKey(0, 1f)`, `addKey(50, 2f)`, `addKey(0, 3f)`, the stable sort gives values `[1, 3, 2]` and the curve sees 3 at time 0, the last one added. For the second example, the sort gives `[3, 1, 2]` and the curve sees 2 at time 50, again the last one added.

Several things stay the same. The early return for an empty track is unchanged, as are the `0.01d` scaling and the call to `CurveFit.get`. The sort still works in place, so `toString` after `buildCurve` still lists keys in time order. Keys sharing a time now list in insertion order rather than an arbitrary one. Tracks without repeated times produce exactly the curve they produce today.

A test should add keys in the ascending-with-smallest-last pattern, at sixteen keys and at a larger count. It should check that `buildCurve` does not throw and that evaluating at a key's scaled time returns its value. It should also add repeated times in several orders, including duplicates that are not the partition pivot, and check that the last-added value is the one the curve passes through. A third check should confirm that `toString` after building lists equal-time keys in the order they were added.

@@ -37,47 +37,8 @@
         }
         int[] times = this.times;
         float[] values = this.values;
-        // iterative quicksort of the keys by time, using an explicit stack of ranges
-        int[] stack = new int[times.length + 10];
-        int sp = 0;
-        int pivot = sp + 1;
-        stack[sp] = this.count - 1;
-        int pivot2 = pivot + 1;
-        stack[pivot] = 0;
-        while (pivot2 > 0) {
-            int k = stack[pivot2 - 1];
-            int j = stack[pivot2 - 2];
-            if (k < j) {
-                int key = times[j];
-                int swap = k;
-                int i = k;
-                while (i < j) {
-                    if (times[i] <= key) {
-                        int tmpTimesI = times[swap];
-                        times[swap] = times[i];
-                        times[i] = tmpTimesI;
-                        float tmpValuesI = values[swap];
-                        values[swap] = values[i];
-                        values[i] = tmpValuesI;
-                        swap++;
-                    }
-                    i++;
-                }
-                int tmpTimesJ = times[swap];
-                times[swap] = times[j];
-                times[j] = tmpTimesJ;
-                float tmpValuesJ = values[swap];
-                values[swap] = values[j];
-                values[j] = tmpValuesJ;
-                stack[pivot2 - 2] = swap - 1;
-                stack[pivot2 - 1] = k;
-                stack[pivot2] = j;
-                stack[pivot2 + 1] = swap + 1;
-                pivot2 += 2;
-            } else {
-                pivot2 -= 2;
-            }
-        }
+        // stable sort of the keys by time, so keys sharing a time keep the order they were added in
+        sortKeys(times, values, this.count);
         int offset2 = 0 + 1;
         for (int k2 = 1; k2 < this.count; k2++) {
             if (times[k2 - 1] != times[k2]) {
@@ -88,14 +49,30 @@
         double[][] myValues = (double[][]) Array.newInstance(double.class, offset2, 1);
         int offset3 = 0;
         for (int k3 = 0; k3 < this.count; k3++) {
+            // a later key at the same time overwrites the slot of the earlier one, so the last added key wins
             if (k3 > 0 && times[k3] == times[k3 - 1]) {
                 offset3++;
-            } else {
-                myTimes[k3 - offset3] = ((double) times[k3]) * 0.01d;
-                myValues[k3 - offset3][0] = (double) values[k3];
             }
+            myTimes[k3 - offset3] = ((double) times[k3]) * 0.01d;
+            myValues[k3 - offset3][0] = (double) values[k3];
         }
         this.curve = androidx.constraintlayout.core.motion.utils.CurveFit.get(type, myTimes, myValues);
+    }
+
+    private static void sortKeys(int[] times, float[] values, int count) {
+        // insertion sort; only strictly later times are shifted, so equal times keep their insertion order
+        for (int i = 1; i < count; i++) {
+            int time = times[i];
+            float value = values[i];
+            int j = i - 1;
+            while (j >= 0 && times[j] > time) {
+                times[j + 1] = times[j];
+                values[j + 1] = values[j];
+                j--;
+            }
+            times[j + 1] = time;
+            values[j + 1] = value;
+        }
     }
 
     public final String toString() {
